The navigation drawer reads the stored login flag only once, when a screen first sets its content view. A screen left in the back stack therefore keeps the menu and login gating it had at that moment. After the user logs in elsewhere and comes back, the address, change-password, logout and placed-orders items stay hidden, and gated items still show "Please Login First". Also, a gated item tapped while the flag is neither "ON" nor "OFF" does nothing and leaves the drawer open. The drawer should follow the current stored flag when a screen returns and when an item is tapped, and it should treat anything other than "ON" as logged out.

Today `setContentView` is the only place that reads "islogin" from the default shared preferences. It stores the value in the `loginState` field and uses it once to set the visibility of eight menu items. From then on `onNavigationItemSelected` gates the address, forgot-password and logout items on that cached string. Nothing reads the preference again for the life of the activity. Subclasses call `setContentView` from `onCreate`, so the snapshot is taken when the activity is created and is never refreshed.

This is the root of the staleness. Suppose the flag is "OFF" when a screen is built. Then `nav_address`, `nav_forgot`, `nav_logout` and `nav_placed` are hidden, and `loginState` holds "OFF". If the user reaches the login screen without that screen being cleared from the task and signs in, the preference probably becomes "ON". Back returns to the old screen, but its drawer still shows the logged-out menu. If a gated item were somehow reachable, the cached "OFF" would still produce the toast.

The reverse direction matters too. If the flag changes while a screen is in the foreground, the cached value and the menu drift apart. The logout branch in this class writes "OFF" and clears the whole task, so that particular path is safe. Any other writer of the flag is not covered.

There is a second, smaller defect in the gated cases. Each one checks `equals("ON")` and then `equals("OFF")`, with no final else. When `getString("islogin", "")` returns the default empty string, or any other value, the tap does nothing and the drawer stays open. The existing comment even says so. Meanwhile the menu-visibility code already treats anything other than exactly "ON" as logged out. The two halves of the class disagree about what a missing or unexpected value means.

My fix keeps the class's own model and makes it current. I split the login-dependent part of `setContentView` into small private helpers. `readLoginState` reads "islogin" with the same empty default. `isLoggedIn` compares against "ON". `applyLoginStateToMenu` applies the same visibility rules to a given `Menu`. `showLoginRequired` shows the same "Please Login First" toast and closes the drawer. `setContentView` calls these in the same order as before, so a freshly built screen behaves exactly as it does today. The customer-name toast stays in `setContentView` unchanged, because it belongs to building the screen and not to refreshing it.

Refreshing needs the `NavigationView` after `setContentView` returns. Today it is a local variable, so I keep it in a private field assigned at the same point. A new `onResume` override calls `super.onResume()`, re-reads the flag and reapplies the visibility rules to that view's menu. The call is skipped when the field is still null, which would happen for a subclass that never installs the drawer shell. The known subclasses all call `setContentView` in `onCreate`, which always runs before `onResume`, so for them the refresh always happens. A subclass overriding `onResume` must call super anyway, or the platform rejects it, so the refresh cannot be silently skipped.

`onNavigationItemSelected` also re-reads the flag at its start. `onResume` alone covers returning to a screen, but not a flag change while the screen stays in front. A single preferences read per tap is cheap. It also guarantees that the gating decision and the stored value agree at the moment the user acts.

I considered a preference-change listener instead of re-reading. It would mean registering and unregistering in lifecycle callbacks and holding a listener reference, because the preferences only keep weak references. It would also fire on unrelated keys. Reading on resume and on tap covers every moment the drawer's state can matter, with far less machinery. I also rejected recreating the activity on resume: it would rebuild the subclass's layout and lose its state only to change eight visibility flags.

For the gated items, I replace the `else if (loginState.equals("OFF"))` branches with a plain else that calls `showLoginRequired`. This applies to `nav_address`, `nav_forgot` and `nav_logout`, which now test `isLoggedIn()`. The user-visible change is limited to values other than "ON" and "OFF": the login toast now appears and the drawer closes, instead of nothing happening. That matches how the menu already treats those values, so the drawer and the tap handler finally agree. For "ON" and "OFF" the behaviour is identical. `isLoggedIn` uses `"ON".equals(loginState)`, which gives the same answer as before for every string the preference can return.

Some comments become false and need rewriting. The header says the flag is "read at that moment" and that the handler relies on `loginState` being assigned by `setContentView`. Now the handler reads the flag itself and depends only on `drawerLayout`. The comment above the switch describes the open-drawer exception that no longer exists. The comment in the address case says `loginState` is set only in `setContentView`. The `loginState` field gains a note on when it is refreshed. The visibility comment moves with the code into the helper and keeps its wording about the exact value "ON". The comment in the logout branch stays true, since `setContentView` still reads the value it writes.

Here is a concrete example. A screen is created while "islogin" is "OFF", the user signs in elsewhere, and the preference becomes "ON". Today, on returning, `loginState` is "OFF" and `nav_placed` is invisible. With the change, `onResume` reads "ON", `isLoggedIn()` is true, and `nav_address`, `nav_forgot`, `nav_logout` and `nav_placed` become visible. A tap on `nav_address` then opens the delivery address screen.

A second example is the empty case: the preference has never been written, so the read returns "". Today the menu hides the gated items, and the handler would fall through both comparisons without closing the drawer. With the change, the menu is unchanged, and any gated tap shows "Please Login First" and closes the drawer.

Some edge cases need no handling. The `default` branch and the ungated items do not look at the flag, so they behave as before. `navSelection` is untouched. The logout path still writes with `commit()` before clearing the task, so the login screen and anything built after it read "OFF". `onBackPressed` is unrelated and stays as it is.

A test should cover a resumed activity: set "islogin" to "OFF", build the activity, write "ON", drive it through `onResume`, and assert that `nav_address`, `nav_forgot`, `nav_logout` and `nav_placed` are visible while cart, place, support and terms remain visible. It should cover the reverse direction, "ON" to "OFF", hiding exactly those four items. For the handler, a stored value of "" or some other string, with a gated item selected, should produce the login toast and a closed drawer. Finally, "ON" written after the activity was built should let `nav_forgot` start the change-password screen without any resume in between.

@@ -1,10 +1,12 @@
 /*
  * Supplies a shared navigation drawer for activities that extend it. A subclass calls
  * setContentView with its own layout, which is placed inside a drawer shell, and the drawer menu
- * is then wired to this class. The stored login flag, read at that moment, decides which menu
- * items are shown and whether account-only items open their screens or show a "Please Login First"
- * toast. onNavigationItemSelected relies on the drawerLayout and loginState fields that
- * setContentView assigns, so setContentView must run before any menu item is handled.
+ * is then wired to this class. The stored login flag decides which menu items are shown and
+ * whether account-only items open their screens or show a "Please Login First" toast; it is read
+ * again when the screen returns to the foreground and when a menu item is handled, so a login or
+ * logout made on another screen takes effect without recreating this one.
+ * onNavigationItemSelected relies on the drawerLayout field that setContentView assigns, so
+ * setContentView must run before any menu item is handled.
  */
 package com.norvovia.soft.restaurant.activity;
 
@@ -29,7 +31,17 @@
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     SessionManager sessionManager;
+    /**
+     * The stored "islogin" flag as last read from preferences. It is refreshed when a screen sets
+     * its content view, when it returns to the foreground and when a drawer item is handled; only
+     * the exact value "ON" counts as logged in.
+     */
     private String loginState;
+    /**
+     * The drawer's navigation view, assigned in setContentView, whose menu visibility follows
+     * loginState.
+     */
+    private NavigationView navigationView;
     /**
      * Static, so one value is shared by every activity in the process; within this class it is
      * only ever reset to 0, in the default branch.
@@ -45,8 +57,11 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Every branch closes the drawer, except that a login-gated item whose loginState is
-        // neither "ON" nor "OFF" does nothing and leaves the drawer open.
+        // The login flag is read again here, because a login or logout on another screen may
+        // have changed it since this screen set its content view. Every branch closes the
+        // drawer; a login-gated item opens its screen only when loginState is "ON" and otherwise
+        // shows the login toast.
+        loginState = readLoginState();
         switch (item.getItemId()) {
             case R.id.nav_cart:
                 startActivity(new Intent(this, cart_view.class));
@@ -54,14 +69,14 @@
                 break;
 
             case R.id.nav_address:
-                // loginState is set only in setContentView, to "ON" or, before a login, "OFF".
-                if (loginState.equals("ON")) {
+                // loginState was just re-read; any value other than "ON", including an empty one
+                // when nothing is stored, counts as logged out, as it does for the menu.
+                if (isLoggedIn()) {
                     startActivity(new Intent(this, delivery_address_activity.class));
                     drawerLayout.closeDrawers();
                 }
-                else if (loginState.equals("OFF")) {
-                    Toast.makeText(BaseActivity.this, "Please Login First", Toast.LENGTH_SHORT).show();
-                    drawerLayout.closeDrawers();
+                else {
+                    showLoginRequired();
                 }
                 break;
 
@@ -76,12 +91,11 @@
                 drawerLayout.closeDrawers();
                 break;
             case R.id.nav_forgot:
-                if (loginState.equals("ON")) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(this, ChangePasswordActivity.class));
                     drawerLayout.closeDrawers();
-                }else if (loginState.equals("OFF")) {
-                    Toast.makeText(BaseActivity.this, "Please Login First", Toast.LENGTH_SHORT).show();
-                    drawerLayout.closeDrawers();
+                }else {
+                    showLoginRequired();
                 }
                 break;
             case R.id.termcondition:
@@ -90,7 +104,7 @@
                 drawerLayout.closeDrawers();
                 break;
             case R.id.nav_logout:
-                if (loginState.equals("ON")) {
+                if (isLoggedIn()) {
                     // setContentView reads this "islogin" value, so screens built after logout
                     // hide the account-only items; commit() writes synchronously, before the login
                     // screen starts.
@@ -107,9 +121,8 @@
                     startActivity(intent);
                     drawerLayout.closeDrawers();
                 }
-                else if (loginState.equals("OFF")) {
-                    Toast.makeText(BaseActivity.this, "Please Login First", Toast.LENGTH_SHORT).show();
-                    drawerLayout.closeDrawers();
+                else {
+                    showLoginRequired();
                 }
                 break;
 
@@ -147,6 +160,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack keeps the drawer it built in setContentView; logging in
+        // or out on another screen changes the stored flag, so the menu is brought in line with
+        // it whenever this screen returns to the foreground.
+        if (navigationView != null) {
+            loginState = readLoginState();
+            applyLoginStateToMenu(navigationView.getMenu());
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // The base layout becomes the root view, and the subclass layout is inflated into its
         // activity_content frame with attachToRoot true, so it is added inside the shell rather
@@ -168,40 +193,45 @@
         toggle.syncState();
 
         SharedPreferences registerData = PreferenceManager.getDefaultSharedPreferences(this);
-        // MyApp stores "OFF" for a user who has never logged in.
-        loginState = registerData.getString("islogin", "");
+        loginState = readLoginState();
         String customername= registerData.getString("Customername","");
         // This toast appears each time a screen sets its content view, and is empty when no
         // customer name is stored.
         Toast.makeText(getApplicationContext(),customername,Toast.LENGTH_SHORT).show();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_viewall);
+        navigationView = (NavigationView) findViewById(R.id.nav_viewall);
         navigationView.setNavigationItemSelectedListener(this);
-        Menu nav_Menu = navigationView.getMenu();
-
+        applyLoginStateToMenu(navigationView.getMenu());
+
+    }
+
+    private String readLoginState() {
+        // MyApp stores "OFF" for a user who has never logged in; the empty default means nothing
+        // is stored yet.
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("islogin", "");
+    }
+
+    private boolean isLoggedIn() {
+        return "ON".equals(loginState);
+    }
+
+    private void showLoginRequired() {
+        Toast.makeText(BaseActivity.this, "Please Login First", Toast.LENGTH_SHORT).show();
+        drawerLayout.closeDrawers();
+    }
+
+    private void applyLoginStateToMenu(Menu nav_Menu) {
+        boolean loggedIn = isLoggedIn();
         // Cart, place, support and terms stay visible in both states; address, nav_forgot, logout
         // and placed orders show only when loginState is exactly "ON", so any other stored value
         // hides them.
-        if (loginState.equals("ON")) {
-            nav_Menu.findItem(R.id.nav_cart).setVisible(true);
-            nav_Menu.findItem(R.id.nav_address).setVisible(true);
-            nav_Menu.findItem(R.id.nav_forgot).setVisible(true);
-            nav_Menu.findItem(R.id.nav_logout).setVisible(true);
-            nav_Menu.findItem(R.id.nav_place).setVisible(true);
-            nav_Menu.findItem(R.id.nav_placed).setVisible(true);
-            nav_Menu.findItem(R.id.nav_support).setVisible(true);
-            nav_Menu.findItem(R.id.termcondition).setVisible(true);
-        } else {
-
-            nav_Menu.findItem(R.id.nav_cart).setVisible(true);
-            nav_Menu.findItem(R.id.nav_address).setVisible(false);
-            nav_Menu.findItem(R.id.nav_forgot).setVisible(false);
-            nav_Menu.findItem(R.id.nav_logout).setVisible(false);
-            nav_Menu.findItem(R.id.nav_place).setVisible(true);
-            nav_Menu.findItem(R.id.nav_placed).setVisible(false);
-            nav_Menu.findItem(R.id.nav_support).setVisible(true);
-            nav_Menu.findItem(R.id.termcondition).setVisible(true);
-        }
-
+        nav_Menu.findItem(R.id.nav_cart).setVisible(true);
+        nav_Menu.findItem(R.id.nav_address).setVisible(loggedIn);
+        nav_Menu.findItem(R.id.nav_forgot).setVisible(loggedIn);
+        nav_Menu.findItem(R.id.nav_logout).setVisible(loggedIn);
+        nav_Menu.findItem(R.id.nav_place).setVisible(true);
+        nav_Menu.findItem(R.id.nav_placed).setVisible(loggedIn);
+        nav_Menu.findItem(R.id.nav_support).setVisible(true);
+        nav_Menu.findItem(R.id.termcondition).setVisible(true);
     }
 
 
